The order-confirmation screen always opens on the courier-delivery page. A caller that already knows the customer wants to pick the order up in store has no way to open the screen on that page, so the user has to tap or swipe over by hand. Callers should be able to choose the starting page, and existing launches should keep opening on courier delivery.

Today `onCreate` sets the layout and title, then runs `initViews` and `initListeners`. The first attaches a `FragmentPagerAdapter` with the courier fragment at position 0 and the arrive fragment at position 1. The second links tab taps and page swipes to each other. Nothing reads the launching intent, so the pager always begins at its default item, position 0. The only existing launch comes from the cart screen and uses a bare `new Intent(this, CheckOrderActivity.class)`. A screen that already knows the customer's choice has no channel to pass it.

I will add an int intent extra that names the page, plus public constants for the two positions. The positions are documented in the adapter as 0 for courier and 1 for arrive, so callers do not have to hard-code those numbers. I will also add a static `start(Context, int)` helper that builds the intent. Callers then cannot misspell the extra key. I considered letting callers pass a tab id or a fragment class instead. A plain page index matches how the tab listener already maps positions one-to-one onto pages, so it is the least surprising option. Because the extra key and constants are public, callers can also put the extra on an intent they build themselves.

The page is applied after `initListeners`, once the adapter exists. The value is checked against `viewPager.getAdapter().getCount()`. Anything negative, or anything at or beyond the count, falls back to the courier page rather than crashing or leaving the pager in an odd state. I call `setCurrentItem(page, false)` without animation, so the screen does not visibly slide on open. I also call `tabMenu.setSelectedStatus(page)` explicitly. Asking for page 0 while the pager is already at 0 does not fire `onPageSelected`, so the tab highlight would otherwise rely only on the layout's default. If `setSelectedStatus` happens to trigger the switch listener, that only re-requests the current item, which is harmless.

Everything is guarded by `savedInstanceState == null`. After a configuration change, the ViewPager restores the page the user last chose. Re-applying the intent extra would throw that choice away and jump back to the launch page.

For example, the existing cart launch carries no extra. `getIntExtra` returns the default `PAGE_COURIER` (0), and the screen opens on courier delivery exactly as today. `CheckOrderActivity.start(ctx, PAGE_ARRIVE)` puts 1 in the extra, and the screen opens directly on the in-store arrival page with its tab highlighted. An extra of 5 fails the bound check against a count of 2 and falls back to 0. A test should pin down three things: no extra gives item 0, an extra of 1 gives item 1 with tab 1 selected, and an out-of-range value gives item 0. Recreating the activity after swiping should keep the swiped page rather than the extra's page.

@@ -5,6 +5,8 @@
  */
 package com.belveren.perrys.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +41,33 @@
         // other. Both use the bound fields, so both must run after setContentView.
         initViews();
         initListeners();
+        // The starting page comes from the launching intent only on a fresh start. After
+        // recreation the ViewPager restores the page the user last chose.
+        if (savedInstanceState == null) {
+            selectInitialPage();
+        }
+    }
+
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_COURIER = 0;
+    public static final int PAGE_ARRIVE = 1;
+
+    /**
+     * Opens the confirmation screen on the given page, PAGE_COURIER or PAGE_ARRIVE.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, CheckOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
+
+    void selectInitialPage(){
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COURIER);
+        if (page < 0 || page >= viewPager.getAdapter().getCount()) {
+            page = PAGE_COURIER;
+        }
+        viewPager.setCurrentItem(page, false);
+        tabMenu.setSelectedStatus(page);
     }
 
     void initViews(){
